The grouped category list silently leaves out some of a wallet's categories. A category appears only if it has no parent, or if its parent is a top-level category in the same result. If its parent was not loaded, or is itself a child of another category, the category vanishes and the user cannot see or pick it.

Every loaded category should appear exactly once, even when the parent links are broken or form a loop. Related categories should stay grouped where possible, with title order kept. Wallets with well-formed two-level categories must get the same list as today.

groupCategories builds the list from two filters. The first keeps categories whose parent field is empty. The second collects, for each of those, the categories whose parent equals its uuid. A category that passes neither filter is dropped without any signal, and the existing comment says so: a category whose parent uuid matches no top-level category is never added.

That can happen in several ways. The categories are filtered by the incomes flag, so a child whose parent carries the other flag probably arrives without that parent, and a parent that has been deleted would leave the same gap. A third level is lost too, because the parent of such a category has a non-empty parent field and so is never used for matching. For a list meant to show the wallet's categories, silently missing entries are worse than slightly odd grouping.

The smallest fix would be to append every unmatched category at the end as a plain entry. I reject that because it breaks title order among the top-level entries, and because it separates categories that still belong together, such as an orphan and its own child. Treating only a missing parent as top-level is also not enough, since a third-level category has a parent that is present and would still disappear. The rule I want is that each category belongs to the highest ancestor that can be reached among the loaded categories, and that this ancestor is the entry it is shown under.

So I add findTopLevel, which follows parent links through a map keyed by uuid. It stops at a category with an empty parent field, or at one whose parent is not in the map. A category that resolves to itself is top-level, and every other category is nested under the one it resolves to. I still test for an empty parent explicitly before the lookup, so a blank field always means top-level, as it does today, and never depends on what the map contains.

Broken links could also form a loop, and a plain walk up the parents would then never end. I keep a set of visited uuids, and when a parent has already been visited the function returns the category it started from. Each member of a loop therefore becomes its own entry, and so does anything whose chain leads into the loop. No category in a loop is a sensible owner for the others, and this keeps the guarantee that each loaded category appears exactly once.

Take Food with uuid f and no parent, Lunch with parent f, and Taxi with parent x, where x is not loaded. Today the grouped part of the result is a single ParentCategory for Food holding Lunch, and Taxi is gone. With the new rule Taxi resolves to itself, so the result is that same ParentCategory followed by Taxi as a plain CategoryEntity. If Taxi also had a child called Fuel, today both would be missing, whereas now Taxi becomes a ParentCategory holding Fuel.

For a deeper chain, take Travel with no parent, Flights under Travel and Baggage under Flights. Today Travel holds only Flights. With the new rule Baggage also resolves to Travel, so Travel holds Baggage and then Flights, in title order. ChildCategory receives Travel as its second argument for both, which means that for Baggage it is not the direct parent. I prefer that to adding a third display level, because the second argument then always matches the ParentCategory that contains the item. A comment at that point records the choice.

Order needs no extra work. The input is already sorted by title, and both partition and groupBy keep the order of their input, so an orphan lands at its alphabetical place among the top-level entries. In a well-formed two-level wallet each child resolves to its direct parent, so the entries and their order match what the two filters give now. The signature of groupCategories also stays as it is, which matters because AlphabetCategoriesUseCase and CheckedCategoriesUseCase extend this class. The entries remain CategoryEntity or ParentCategory, so a subclass that post-processes the result probably needs no change, though it still has to be checked that neither assumes an empty parent field on top-level entries.

A test should pin down the ordinary two-level case first, then a missing parent with and without a child of its own, then the three-level chain. It should also cover two categories that name each other as parent and one that names itself, checking that the call returns and lists each of them once. Across all of these cases, counting every uuid in the flattened result is the most direct check of the new guarantee.

@@ -2,8 +2,9 @@
  * Loads a wallet's categories, filtered by the incomes flag, and turns them into one flat list for
  * display. Work is deferred and run on the io scheduler. The result may start with an add-category
  * entry and the NO_CATEGORY entry. Then comes each top-level category in title order, either as
- * itself or wrapped in a ParentCategory that holds its children as ChildCategory items. The list
- * is typed Any because these entries have different types.
+ * itself or wrapped in a ParentCategory that holds its descendants as ChildCategory items. A
+ * category whose parent was not loaded counts as top-level, so no loaded category is left out. The
+ * list is typed Any because these entries have different types.
  */
 package hk.prinotor.domain.usecase
 
@@ -34,6 +35,10 @@
         .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Expects [categories] sorted by title. Every one of them ends up in the result exactly once,
+     * either as a top-level entry or as a child of one, even if its parent link is broken.
+     */
     protected open fun groupCategories(
         categories: List<CategoryEntity>,
         addCategoryEnabled: Boolean,
@@ -41,23 +46,49 @@
     ): List<Any> {
         val list = getInitialList(addCategoryEnabled, noCategoryEnabled)
 
-        // Top-level means an empty parent field. Because the input is already sorted by title,
-        // parents and each parent's children keep title order. A category whose parent uuid
-        // matches no top-level category is never added.
-        val parents = categories.filter { it.parent.isEmpty() }
+        // A category is top-level when it resolves to itself. Because the input is already sorted
+        // by title, and partition and groupBy keep the input order, parents and each parent's
+        // children keep title order.
+        val categoriesByUuid = categories.associateBy { it.uuid }
+        val (parents, nested) = categories.partition {
+            findTopLevel(it, categoriesByUuid).uuid == it.uuid
+        }
+        val nestedByParent = nested.groupBy { findTopLevel(it, categoriesByUuid).uuid }
         parents.forEach { parent ->
-            val children = categories.filter { it.parent == parent.uuid }
+            val children = nestedByParent[parent.uuid].orEmpty()
             if (children.isEmpty()) {
                 // add parent without children to list
                 list.add(parent)
             } else {
-                // create ParentCategory model
+                // create ParentCategory model; a child from a deeper level gets the top-level
+                // category it is shown under, not its direct parent
                 val childCategories = children.map { ChildCategory(it, parent) }
                 val parentCategory = ParentCategory(parent, childCategories)
                 list.add(parentCategory)
             }
         }
         return list
+    }
+
+    /**
+     * Follows the parent links up to the highest loaded ancestor, which is [category] itself when
+     * it has no parent or its parent was not loaded. If the links run into a loop, there is no
+     * highest ancestor, and [category] is returned so that it gets its own entry.
+     */
+    private fun findTopLevel(
+        category: CategoryEntity,
+        categoriesByUuid: Map<String, CategoryEntity>
+    ): CategoryEntity {
+        val visited = hashSetOf(category.uuid)
+        var current = category
+        while (current.parent.isNotEmpty()) {
+            val parent = categoriesByUuid[current.parent] ?: return current
+            if (!visited.add(parent.uuid)) {
+                return category
+            }
+            current = parent
+        }
+        return current
     }
 
     /**
